The day content takes its scroll state, loading flag, day records and work entries through loosely typed constructor arguments, so a wrong value is accepted and only fails while the screen is being drawn. The failure is then a bare cast or unboxing error that does not say which argument was at fault, or which work entry. Make these failures name the argument, what it has to be and what was found, with the position for a work entry. Keep the exception types as they are, never put record contents in the text, and leave valid screens unchanged.

The weak spot is how the drawn path takes its inputs. The loading flag is read with a Boolean cast on isLoading.getValue(), the single-day record with a cast on singleDayState.getValue(), the range record with the same kind of cast in two places, and the scroll handler with a SwipeState cast on scrollState. Each cast is correct for good input, and each fails with nothing that points back to the argument that was wrong.

The cause is that the types do not carry the requirement. The holders are plain C1_2 with no element type, so the compiler accepts a holder of anything. On the calling side, ProgressScreen.kt casts isLoading and day to Z.C1_2<*> and workInfos to List<WorkingDayRTWorkInfo>. Neither cast checks what is inside, so a mix-up there survives until g runs.

By then the evidence is thin. A ClassCastException gives two class names and a line inside a long drawing method. It does not say that the value came in as singleDayState or rangeDayState. The reader of a crash report has to map a line number back to a constructor parameter, and the constructor takes fourteen of them.

Take isLoading holding the string "true". Today the Boolean cast throws a ClassCastException about String and Boolean. With the new check the same exception type carries "Day content: isLoading value must be java.lang.Boolean but is java.lang.String". If the holder contains null, today's unboxing raises a NullPointerException that at best speaks of an unboxing call. The new one ends in "must be java.lang.Boolean but is null".

The work entries are the worst case. The loop walks the result of sortedWith, so a foreign entry fails either in the comparator, probably on its own cast, or when the loop assigns it to info. Both happen after the list starts being reordered, so the original position is lost. With a string at index 2 of three entries, I want the text to say workInfos[2], in the order the caller supplied, and that means checking the list before it is sorted.

I therefore put checkWorkInfos(list) directly ahead of the sort. It walks the list once and throws on the first foreign entry. This shifts the moment of failure slightly: no row is drawn before a bad entry is reported, whereas today rows ahead of it can be emitted first. The draw fails either way, because the loop casts every entry, so no list that works now stops working.

I keep the exception types. A wrong class still gives ClassCastException and a missing required value still gives NullPointerException. IllegalStateException would arguably read better, but anything that separates these failures by type, such as crash grouping, would then see something new for no gain. The text is what is lacking, so the text is what changes.

Null needs care, because it is legal in some places and not in others. A null single-day record means that no day content is drawn, and a null range record leaves the name empty. So readHolder passes null through, and only the loading flag gets the stricter treatment in requireLoading. A null work entry also passes the check and goes on to the sort and the loop exactly as today.

The scroll state is not in a holder, so it gets its own small check. For another r_2 the result is still a ClassCastException, now saying that scrollState must be SwipeState, by its full name, and which class arrived. For null, today's call to getNestedScrollHandler() on a null reference raises a NullPointerException, and the new check raises the same type with the argument named. The comment above that cast has to follow, since it describes the plain cast.

I considered validating in the constructor, which would put the caller directly in the stack trace. It fits the holders badly: their contents are read at draw time and can change between draws, so a check at construction proves little and would add a read outside drawing. Checking only scrollState and workInfos there would split one rule over two places. I prefer to check at the point of use, where the casts already stand.

Giving the holders a type parameter in the constructor is the other obvious route. It would move the mistake to compile time only if the caller had typed holders to hand over. With the star-projected casts in ProgressScreen.kt it would probably break that call or just force another unchecked cast there. I leave the signature alone.

What goes into the message matters too. The records describe an employee's working day, and a generated toString could easily print names and times into a crash log. describeMismatch therefore uses only the class name of what it found, or the word null. I use full class names on both sides, so that two classes sharing a short name cannot produce a text that seems to contradict itself.

For good input nothing should move. readHolder calls getValue() once per call, so each former read stays one read at the same place, and the range record is still read separately for the avatar and for the displayed name. The added cost is a type test per holder read, one more for the scroll state and one pass over the day's entries, which is small next to sorting and drawing them. The arguments of g itself stay as they are, because they come from whatever invokes the lambda and not from the constructor.

A test should pin the texts and types together: a holder with the wrong class for each of the three holder arguments, a null loading flag, an r_2 that is not a SwipeState, and a list whose foreign entry sits at a position other than the first, so that the index is really exercised. It should also confirm that null records and null work entries still get past these checks, and that a value with a recognisable toString does not show up in the message. These cases need g to run with a composer, so they probably belong with whatever screen tests the project already has.

@@ -200,9 +200,81 @@
     }
 
     /**
+     * Builds the text for a constructor argument that carries the wrong thing: subject says which
+     * argument, expected what it has to be, and actual adds only its class name, or the word null.
+     * The content of actual never goes into the text, because the records here describe an
+     * employee's working day.
+     */
+    private static String describeMismatch(String subject, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Day content: " + subject + " must be " + expected.getName() + " but is " + found;
+    }
+
+    /**
+     * Returns scrollState as the SwipeState whose nested scroll handler the column needs. Null
+     * throws NullPointerException and any other r_2 throws ClassCastException, both naming
+     * scrollState.
+     */
+    private static SwipeState requireSwipeState(r_2 scrollState) {
+        if (scrollState == null) {
+            throw new NullPointerException(describeMismatch("scrollState", SwipeState.class, null));
+        }
+        if (!(scrollState instanceof SwipeState)) {
+            throw new ClassCastException(describeMismatch("scrollState", SwipeState.class, scrollState));
+        }
+        return (SwipeState) scrollState;
+    }
+
+    /**
+     * Reads holder once and returns its value as type. Null is a legal value and comes back as
+     * null; a value of any other class throws ClassCastException naming argument, which is the
+     * constructor parameter the holder was passed as.
+     */
+    private static <T> T readHolder(C1_2 holder, Class<T> type, String argument) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(argument + " value", type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the loading flag. Unlike the day records it has no meaning when absent, so null throws
+     * NullPointerException naming isLoading.
+     */
+    private static boolean requireLoading(C1_2 isLoading) {
+        Boolean loading = readHolder(isLoading, Boolean.class, "isLoading");
+        if (loading == null) {
+            throw new NullPointerException(describeMismatch("isLoading value", Boolean.class, null));
+        }
+        return loading;
+    }
+
+    /**
+     * Throws ClassCastException for the first entry that is not a WorkingDayRTWorkInfo, giving its
+     * index in the list as the caller passed it. Null entries are accepted. Example: a String as
+     * the third entry is reported as workInfos[2].
+     */
+    private static void checkWorkInfos(List<?> workInfos) {
+        int index = 0;
+        for (Object info : workInfos) {
+            if (info != null && !(info instanceof WorkingDayRTWorkInfo)) {
+                throw new ClassCastException(
+                        describeMismatch("workInfos[" + index + "]", WorkingDayRTWorkInfo.class, info));
+            }
+            index++;
+        }
+    }
+
+    /**
      * Content lambda body: padding must be a non-null L0_2, or checkNotNullParameter throws; the
      * composer must be an n_2 and changed a Number. Both the skipped and the drawn path return
      * Unit.INSTANCE.
+     *
+     * The drawn path checks scrollState, the values of the three holders and the work entries at
+     * the point where each is first needed. A wrong class throws ClassCastException, and a null
+     * scrollState or loading flag throws NullPointerException; the message names the constructor
+     * argument, the class it has to be and the class found.
      */
     @Override  // qd.f_2
     public final Object g(Object paddingArg, Object composerArg, Object changedArg) {
@@ -220,8 +292,11 @@
             skippingComposer.Q();
         } else {
             m0.m_2 modifier = p_2.a;
-            // The cast to SwipeState throws ClassCastException if scrollState is any other r_2.
-            p_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, ((SwipeState) scrollState).getNestedScrollHandler(), null);
+            // requireSwipeState throws ClassCastException if scrollState is any other r_2, with a
+            // message that names the argument and the class found.
+            SwipeState swipeState = requireSwipeState(scrollState);
+            p_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier,
+                    swipeState.getNestedScrollHandler(), null);
             z_2.b.getClass();
             // The screen padding is applied on top of the scroll-connected modifier, and the chain
             // is then wrapped by V0_2.c together with V0_2.b of the composer.
@@ -285,7 +360,7 @@
                     0, 0, null, null, composer, 3120, 0, 130992);
             // Loading takes precedence: while true, the single-day record is not read, even if one
             // is present.
-            if ((Boolean) isLoading.getValue()) {
+            if (requireLoading(isLoading)) {
                 composer.W(102282439);
                 // Skeleton first, then placeholder, both given 0 as their first argument.
                 LoadingSkeleton.render(0, composer);
@@ -296,7 +371,8 @@
                 composer.W(102687609);
                 // Null leaves this branch with only the closing u(false), so no header, summary or
                 // list is drawn.
-                SelvoTecSingleDayDTO singleDay = (SelvoTecSingleDayDTO) singleDayState.getValue();
+                SelvoTecSingleDayDTO singleDay = readHolder(singleDayState, SelvoTecSingleDayDTO.class,
+                        "singleDayState");
                 if (singleDay != null) {
                     PresenceViewModel model = viewModel;
                     model.getClass();
@@ -392,7 +468,8 @@
                             avatarBorderColor, avatarShape);
                     String[] avatarArgs = {String.valueOf(avatarArgument)};
                     C1_2 rangeDay = rangeDayState;
-                    SelvoTecRangeDayDTO rangeDayValue = (SelvoTecRangeDayDTO) rangeDay.getValue();
+                    SelvoTecRangeDayDTO rangeDayValue = readHolder(rangeDay, SelvoTecRangeDayDTO.class,
+                            "rangeDayState");
                     // employeeName stays empty unless a range record with a non-null name is found
                     // again further down.
                     String employeeName = "";
@@ -448,7 +525,8 @@
                     A.a_2.H(0, nameColumnContent, d1.a(composer), composer, 2058660585);
                     // The range record is read again instead of reusing rangeDayValue; a null
                     // record or a null name leaves the displayed name empty.
-                    SelvoTecRangeDayDTO rangeDayValue2 = (SelvoTecRangeDayDTO) rangeDay.getValue();
+                    SelvoTecRangeDayDTO rangeDayValue2 = readHolder(rangeDay, SelvoTecRangeDayDTO.class,
+                            "rangeDayState");
                     if (rangeDayValue2 != null) {
                         String rangeEmpName = rangeDayValue2.getEmpName();
                         if (rangeEmpName != null) {
@@ -736,6 +814,9 @@
                         ba_2.b(sectionTitle, androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding),
                                 sectionTitleColor, sectionTitleSize, null, null, style, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3120, 0, 130992);
+                        // The entries are checked before sorting, so that a wrong one is reported
+                        // with its index in workInfos and not lost in the sorted copy.
+                        checkWorkInfos(list);
                         // Rows are drawn in begin-date order (BeginDateComparator), not in the order of
                         // workInfos.
                         for (WorkingDayRTWorkInfo info : (List<WorkingDayRTWorkInfo>) CollectionsKt.sortedWith(list,
